Integer settings read from the NAME/VALUE configuration table are accepted as long as they parse, whatever their value. A RING_MAX_NE_NUM of -5 or 0, or a model switch set to 7, reaches the ring calculation unchanged, although such values make no sense there. Callers need a way to state the range they accept and get their default, with a warning in the log, when the stored value falls outside it. Missing, empty and unparsable values must behave as they do now, and every existing two-argument integer lookup must return exactly what it returns today.

The integer overload of getConfigValue fetches the whole NAME/VALUE table through getRingInfo and looks up the key. It returns the caller's default, with a warning, when the value is null or empty. It returns the default, with an error, when Integer.valueOf throws NumberFormatException. Otherwise it returns whatever number was stored. Nothing checks whether that number is sensible for the setting. Several callers use these values as sizes or mode selectors. RING_MAX_NE_NUM is read with defaults of 20 and 0. CHAIN_MERGE_NODE_COUNT is read with a default of 1. RING_BANDWIDTH_COUNT_OPTION and DISCOVER_RING_MODEL are read with a default of 0. A negative ring size or an unknown option number passes straight through, so each caller would have to repeat its own bounds check.

The gap is in this file's job: deciding what counts as a usable value and falling back to the default otherwise. It already does this for "missing" and "not a number", and "outside the range the caller can handle" belongs with those two. I am adding a public integer lookup that takes an inclusive minimum and maximum besides the key and the default. A stored value below the minimum or above the maximum is treated like an unparsable one: it is logged and the default is returned.

I give it its own name, getConfigValueInRange, rather than a third getConfigValue overload. The four-argument form would not clash at compile time. But a call such as getConfigValue(key, 0, 1, 5) reads as though it passed a list of values, and a separate name makes clear which argument is the default and which are the bounds. The bounds are plain int so no null bound can be passed. The default stays an Integer, as it is in the existing overload.

To avoid two copies of the null/empty and parse logic, the two-argument integer getConfigValue now delegates to the new method with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int satisfies those bounds, so the range branch can never fire for it. The remaining paths are the same: the same null/empty warning text, the same NumberFormatException error message and the default on failure. Callers of the two-argument form, including the one that casts the result with (int), get exactly what they got before. In the shared body I switch from Integer.valueOf to Integer.parseInt so the range comparison works on a primitive. Both accept and reject the same strings, so the comment about " 12" and "3000000000" yielding the default stays true, and "12" still yields 12.

For a worked example, take RING_MAX_NE_NUM stored as "-5". Today the two-argument lookup with default 20 returns -5. With getConfigValueInRange(key, 20, 1, 200) the parse gives -5, which is less than 1. A warning is logged naming the key, the value and the bounds, and 20 is returned. With "50" the same call returns 50. With "3000000000" it still fails in parseInt, logs the number format error and returns 20, as the two-argument form does now. Values equal to a bound are accepted, so "1" and "200" come back as 1 and 200.

One edge case is the default itself lying outside the range, or being null. I do not validate it. It is the caller's own constant, and returning it unchanged matches the contract of the existing overload, which never inspects its default either. The Javadoc says so explicitly so nobody expects the default to be clamped. Another edge case is minValue greater than maxValue. That is a programming error in the caller, not a configuration problem. Silently returning the default would hide it, so the method throws IllegalArgumentException before touching the database. A caller only reaches that branch through a wrong literal, so it fails fast in testing.

I also considered clamping an out-of-range value to the nearest bound instead of falling back to the default. I decided against it. An operator who writes 0 for a ring size almost certainly made a mistake, and silently turning it into 1 produces a legal but surprising configuration. Falling back to the default is also what this class already does for every other bad value, and it keeps the behaviour easy to explain in one sentence.

For logging I keep the class's existing pattern of a message with a single {} placeholder and one argument. The key, offending value and bounds go into one concatenated argument, prefixed with a "[RANGE]" tag in the style of the "[NULL]" tag already used. The MisaRaLogger calls in this file only ever pass one argument, so I do not rely on a multi-argument signature that may not exist. The class comment at the top currently describes only missing, empty and non-integer fallback. It needs a sentence about the range-checked variant so it stays accurate.

Tests should pin down the following. The two-argument overload returns stored values including negative ones, returns the default for null, empty, " 12" and "3000000000", and keeps returning the last VALUE when NAME repeats. The ranged lookup returns in-range values, including values equal to either bound, and returns the default one step below the minimum and one above the maximum. A null default comes back as null when the value is out of range. Inverted bounds throw IllegalArgumentException. Existing callers are not migrated here. Moving places like the RING_MAX_NE_NUM readers onto the ranged lookup is a separate decision for each caller, since each has to choose its own bounds.

@@ -1,7 +1,8 @@
 /*
  * Looks up configuration values stored as NAME/VALUE rows through a MyBatis mapper, calling the
  * mapper again on every lookup, and returns the caller's default when a value is missing, empty or
- * not an integer.
+ * not an integer. Integer lookups can additionally be limited to an inclusive range, in which case
+ * a stored value outside that range also yields the caller's default.
  */
 package com.misara.srv.sysconfig.ring.common;
 
@@ -48,6 +49,23 @@
      * @return 配置值
      */
     public Integer getConfigValue(String key, Integer defaultValue) {
+        return getConfigValueInRange(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取对应key的val,val是Int类型,且必须落在[minValue, maxValue]内
+     * @param key 配置项名
+     * @param defaultValue 未配置、无法解析或超出范围时的默认值,默认值本身不做范围校验
+     * @param minValue 允许的最小值(含)
+     * @param maxValue 允许的最大值(含)
+     * @return 配置值
+     * @throws IllegalArgumentException minValue大于maxValue时
+     */
+    public Integer getConfigValueInRange(String key, Integer defaultValue, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+
         Map<String, String> ringInfoMap = getRingInfo();
 
         String cfgValue = ringInfoMap.get(key);
@@ -56,13 +74,20 @@
             return defaultValue;
         }
 
-        Integer value = defaultValue;
+        int value;
         try {
             // Surrounding whitespace or a value past the int range, e.g. " 12" or "3000000000",
             // throws here and yields the default; "12" yields 12.
-            value = Integer.valueOf(cfgValue);
+            value = Integer.parseInt(cfgValue);
         } catch (NumberFormatException e) {
             logger.error("[ServiceException]: Caught a number format exception {}", e.getMessage());
+            return defaultValue;
+        }
+
+        if (value < minValue || value > maxValue) {
+            logger.warn("[RANGE], {} is out of the allowed range. the default value is used.",
+                key + "=" + value + " not in [" + minValue + ", " + maxValue + "]");
+            return defaultValue;
         }
         return value;
     }
